The APK download task trusts everything it receives. If it is started with only the address, or with no address at all, doInBackground fails on the argument array after it has already raised the downloading flag, and the flag is never lowered. A blank address is sent to the server instead of failing clearly. Progress steps with an unknown size or an amount outside the range are passed straight to the UI. If the context is not an Activity, the progress cast throws on the UI thread. Bad input should give a clear failure or be skipped, never a crash or a stuck flag.

Right now doInBackground raises ApkFileInfo's downloading flag on its first line, then reads arg0[0] as the address and arg0[1] as the force flag. Both reads use a fixed index. The flag is lowered by a single call after the try/finally, just before return result. So the flag only comes down if the try block ends normally or through one of the three caught checked exceptions.

That ordering causes trouble whenever the input is unexpected. Take execute("http://host/app.apk"), started with the address alone. The flag is raised, and then arg0[1] throws ArrayIndexOutOfBoundsException. It is thrown before the try, so the finally never runs and the lowering call never runs. The task dies and ApkFileInfo keeps saying a download is running, probably until the process restarts. An empty array or a null first element does the same at arg0[0] or later on. An unchecked exception from FreebaoHttpService or Data2File has the same effect: it passes through the finally, which only closes the stream, and skips the line that lowers the flag.

A blank address is a quieter case. With execute("", "true") the task calls httpGetFile with an empty string. What comes back depends on the HTTP helper: probably an InternetException, possibly a null stream. A null stream is reported as error_5, the "write failed" message, which is misleading for an address that was never there. Asking the network for nothing is pointless in any case.

My fix for the arguments is to check them before anything else. If arg0 is null, empty, or its first element is null or only whitespace, the task sets message to error_6 and returns 3 straight away. error_6 is the "file does not exist" message already used for FileNotFoundException, and it is the closest existing text for "there is no file to fetch". onPostExecute already turns 3 into mCallback.onException(152, message), so callers get the normal failure path with no new result code. The comment in onPostExecute that doInBackground only ever returns 1 or 3 stays true. This check comes before setDownloading(true), so a task that never starts downloading never raises the flag.

A small helper handles the blank test, so that null, "" and whitespace-only strings are treated the same. I considered trimming the address before it goes to httpGetFile, but that would change what is sent for addresses that work today. So the address is passed exactly as given, and the trim is used only for the emptiness test.

A missing second argument is handled more gently. The existing comment already says that anything other than "true" selects the notification instead of the dialog, and a missing value fits that rule. So isForce becomes arg0.length > 1 && Boolean.valueOf(arg0[1]). A single-argument call now downloads with the notification, which is what a null second argument gives today. Two-argument calls behave exactly as before.

To make sure the flag always comes down, I move setDownloading(false) into the finally block, after the stream is closed. I prefer this to catching RuntimeException: catching it would hide programming errors and would need a message for an exception type the task knows nothing about. With the call in finally, an unchecked exception still goes up to the AsyncTask machinery as it does now, but ApkFileInfo is left correct. In the normal and checked-exception paths the order does not change: the stream is closed, the flag is lowered, and the result is returned.

Progress is the other input the task does not control. updateProgress comes from Data2File through the IDownloadProgress interface. It passes the pair unchanged to publishProgress, and onProgressUpdate hands it to showDownloadDialog or showDownloadNotification. A server that sends no content length probably leads to a maximum of zero or less. updateProgress(500, 0) then publishes (500, 0), and a downloader that computes a fraction would probably divide by zero or show nonsense. A count that runs past a wrong length, such as updateProgress(1200, 1000), shows 120 percent.

For a maximum of zero or less I skip the step. I did think about showing something for an unknown size, for example using the amount so far as the maximum, but that would show a full bar from the first step, which is worse than no bar. Skipping is honest, and onPostExecute still reports the outcome. An amount below zero is raised to 0 and an amount above the maximum is lowered to it, so (1200, 1000) becomes (1000, 1000) and (-5, 1000) becomes (0, 1000). I do this in updateProgress, on the worker thread, so that onProgressUpdate only ever sees pairs it can display.

onProgressUpdate still gets two guards. First, it reads progress[0] and progress[1] without checking them. publishProgress is called only from updateProgress with two ints, but the method is an override that anything in the class hierarchy could call. A short or null array would crash the UI thread, so returning early costs nothing. Second, and more important, there is the cast (Activity) mContext. The existing comment says mContext must be an Activity. The task is wired up through FreebaoService, which is probably a Service, so mContext may well be a non-Activity context. That ClassCastException would then be thrown on the UI thread at the first progress step, which would bring down the app, although the download itself could have finished. With an instanceof check the step is skipped and the download goes on. The comment is rewritten, because "must be an Activity" is no longer a precondition that crashes when broken.

The file header also says the downloading flag is raised while doInBackground runs. That is no longer exact, since a task rejected for a missing address never raises it. I reword the header to say the flag covers the download and is lowered on every exit, and to mention the early failure and the filtering of progress values.

Things a test should pin down: execute with one argument downloads with isForce false and leaves the flag false afterwards. Null, empty and whitespace first arguments return 3 with the error_6 text, and the flag is never set. An unchecked exception thrown by a fake Data2File leaves the flag false. updateProgress(500, 0) publishes nothing. updateProgress(1200, 1000) publishes (1000, 1000). onProgressUpdate with a non-Activity context returns without touching the downloader.

@@ -3,7 +3,9 @@
  * opens the remote stream and has Data2File save it, passing this task in as the progress
  * listener. updateProgress republishes each step so that onProgressUpdate can show either a dialog
  * or a notification. onPostExecute reports the result under the fixed request code 152, and
- * ApkFileInfo's downloading flag is raised while doInBackground runs.
+ * ApkFileInfo's downloading flag is raised while doInBackground downloads and lowered again on
+ * every way out. A missing or blank address fails at once with result 3, and progress values that
+ * cannot be shown are dropped or clamped before they reach the UI thread.
  */
 package com.fb.service;
 
@@ -63,14 +65,26 @@
 
     }
 
+    // Treats null, empty and whitespace-only strings alike, since none of them names a file.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected Integer doInBackground(String... arg0) {
-        ApkFileInfo.getInstance().setDownloading(true);
+        // Without an address there is nothing to fetch. Fail at once with result 3, before the
+        // downloading flag is raised, so that no other code sees a download that never starts.
+        if (arg0 == null || arg0.length == 0 || isBlank(arg0[0])) {
+            message = mContext.getString(R.string.error_6);// 下载文件不存在
+            return 3;
+        }
         int result = 1;
         String filePath = arg0[0];
         // Boolean.valueOf yields true only for "true" in any letter case. Values such as "1",
-        // "yes" or null yield false, which selects the notification instead of the dialog.
-        isForce = Boolean.valueOf(arg0[1]);
+        // "yes" or null yield false, which selects the notification instead of the dialog. A
+        // missing second argument is treated the same way.
+        isForce = arg0.length > 1 && Boolean.valueOf(arg0[1]);
+        ApkFileInfo.getInstance().setDownloading(true);
         InputStream is = null;
         try {
             // A null stream is reported as error_5 with result 3, the same message used when
@@ -97,7 +111,8 @@
 
         } finally {
             // The stream is closed whatever happened. A failure to close is only logged and leaves
-            // result unchanged.
+            // result unchanged. The downloading flag is lowered here as well, so that an unchecked
+            // exception from the download cannot leave it raised.
             try {
                 if (is != null)
                     is.close();
@@ -105,14 +120,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            ApkFileInfo.getInstance().setDownloading(false);
         }
-        ApkFileInfo.getInstance().setDownloading(false);
         return result;
 
     }
 
     @Override
     public void updateProgress(int progress, int max) {
+        // A maximum of zero or less means the size is not known, so no share of it can be shown.
+        // Skip such steps; the outcome is still reported by onPostExecute.
+        if (max <= 0)
+            return;
+        // Keep the current amount within 0..max so that a bar never runs below its start or
+        // beyond its end.
+        if (progress < 0)
+            progress = 0;
+        else if (progress > max)
+            progress = max;
         // publishProgress hands the values to the UI thread, where onProgressUpdate reads
         // progress[0] as the current amount and progress[1] as the maximum.
         publishProgress(progress, max);
@@ -121,8 +146,14 @@
     @Override
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
-        // mContext must be an Activity here, since the downloader singleton is obtained through a
-        // cast.
+        // Both the current amount and the maximum are needed; a shorter step cannot be shown.
+        if (progress == null || progress.length < 2 || progress[0] == null || progress[1] == null)
+            return;
+        // The downloader singleton needs an Activity. When the task runs with another kind of
+        // context there is nowhere to show progress, so the step is skipped instead of failing the
+        // cast; the download itself goes on.
+        if (!(mContext instanceof Activity))
+            return;
         if (isForce)
             FreebaoApkDownloader.getInstance((Activity) mContext).showDownloadDialog(mContext, progress[0], progress[1]);
         else
